Time-based sport commands, such as the weekly history request, can only be built with a time and no device address. Targeting one device means calling a setter afterwards. Callers should be able to build such a command with both address and time in one step.

Each constructor sets the command name plus the fields that command needs. The address constructors cover a bare address, an address with an int value, and an address with a json payload. The only constructor that takes a time takes no address, so Address stays null. The week history request is built as new SendSportBean(SendSportEnum.GetSportHistoryWeek, time), and the sport manager reads getTime() from it. If that request ever has to name a device, the caller has to follow the constructor with setAddress. Every other command gets its address from the constructor, so this one is out of step.

I want a fourth address overload that takes a long time, next to the other address overloads. I also want the existing time-only constructor to delegate to it with a null address, so the field assignments for this shape live in one place. The parcel layout stays as it is: name, address, json, value, time are still written and read in the same order. Only how the fields get filled changes, so saved or sent parcels are unaffected.

Overload resolution needs a check. A call with a String and an int literal still picks the int version, because that is an exact match. A String with a long picks the new one. The delegating call this(sendSportEnum, null, time) matches only the new constructor: a long cannot narrow to int or become a String. The existing (enum, String) and (enum, long) calls from the binder manager resolve exactly as before. I also update the comment on the time-only constructor so it points to the new way of targeting a device. Its statement that Address and json stay null is still true.

For example, new SendSportBean(GetSportHistoryWeek, 1700000000000L) gives Address null and time 1700000000000, both now and after the change. new SendSportBean(GetSportHistoryWeek, "AA:BB", 1700000000000L) does not compile today. After the change it gives Address "AA:BB", json null, value 0 and time 1700000000000. A test should round-trip that bean through a Parcel and confirm that the address and time both come back, with json null and value 0.

@@ -34,11 +34,11 @@
 
     /**
      * Only the time is set here; Address and json stay null and value stays 0, and those defaults
-     * are written to the parcel unchanged.
+     * are written to the parcel unchanged. Use the address and time constructor to target one
+     * device.
      */
     public SendSportBean(SendSportEnum sendSportEnum,long time) {
-        this.SendSportEnumName = sendSportEnum.name();
-        this.time = time;
+        this(sendSportEnum, null, time);
     }
 
     public SendSportBean(SendSportEnum sendSportEnum,String address,int value) {
@@ -51,6 +51,16 @@
         this.SendSportEnumName = sendSportEnum.name();
         this.Address = address;
         this.json=json;
+    }
+
+    /**
+     * Sets both the device address and the time, for time-based commands that should go to one
+     * device. json stays null and value stays 0.
+     */
+    public SendSportBean(SendSportEnum sendSportEnum,String address,long time) {
+        this.SendSportEnumName = sendSportEnum.name();
+        this.Address = address;
+        this.time = time;
     }
 
     /**
